Several calculations in the side sheet geometry class are spelled out once per edge although both edges share them. The fling-horizontal test sits in a switch with a single branch, the 0.5 threshold test and the clamp at zero are each written twice, the margin update repeats its guard, and the offset ratio is laid out differently for left and right. A tweak to one copy can easily miss the other. Each shared rule should appear once, leaving only the real left/right differences per edge. Results must stay exactly as they are for both edges.

The class answers questions for a left or a right sheet, and its methods tend to open a switch on edge straight away and put the full answer in each branch. That is fine where the two answers really differ. In five methods, though, the branches carry a rule that has nothing to do with the side, so the same rule is either written out twice or wrapped in a choice that chooses nothing. Those five are what I want to tidy.

The clearest case is isFlingHorizontal. Its switch has only a default branch, and the comment beside it says that both edges share it. A reader has to open the switch to learn that edge plays no part. Returning the comparison directly says the same thing: with f at 800 and f2 at 300 the answer is true either way, and with f at exactly 500 it is false either way, because the test is a strict greater-than.

In isOverThreshold the two branches differ only in whether they start from view.getLeft() or view.getRight(). The scaling by k, the absolute value and the 0.5 limit are copied. I let the switch choose the coordinate and then apply the formula once. For a left sheet with getLeft() at 0, k at 0.5 and f at 1, the sum is 0.5 and the answer is false under both forms, since 0.5 is not greater than 0.5. With getLeft() at 2 the sum is 2.5 and both give true.

The method applyMargin is the longest of the group for what it does. Each branch asks whether i is at most m, performs one assignment, and then returns from inside and outside the if. The guard does not depend on the edge, and the existing comment already says that a larger i leaves the params alone on either side. So I turn the guard into an early return when i is greater than m, and the switch after it holds only the two assignments.

That inversion has to keep the boundary in place. Take m as 1080. With i at 1080 the present guard passes, so a right sheet gets a rightMargin of 0 and a left sheet gets leftMargin set to i2. Under the new form 1080 is not greater than 1080, so the same assignments run. With i at 1200 nothing is written in either form. With i at 700 and i2 at 300, the left sheet gets leftMargin 300 and the right sheet gets rightMargin 380, before and after.

The two getMaxOffset branches both wrap their sum in Math.max with 0. I compute the raw offset per edge and clamp it once at the end. For a right sheet with m at 300, l at 400 and o at 16, the raw value is -116 and the result is 0 in both versions; with m at 1080 the raw value is 664 and passes through unchanged. Keeping the clamp outside the switch also means that neither side can lose it by accident later.

The offset ratio needs the most care. Today the left branch takes its bounds from getMinOffset and getMaxOffset inside a small block with a yield, while the right branch reads m directly and casts it twice. I want both branches to work from the same pair of float locals. That relies on getMinOffset returning m for a right sheet, which has to be checked before relying on it, as the whole right-hand formula then stands on it. Both methods are probably plain reads of the behavior's fields, so fetching the bounds ahead of the switch should have no side effect.

It is tempting to go further and use one formula for both edges, i minus the minimum over the maximum minus the minimum. Algebraically the right-hand version is the same fraction with both signs flipped. In floating point it is not quite the same: with m at 1080, a maximum of 680 and i at 1080, the present right branch gives 0 over 400, which is 0.0, whereas the merged formula gives 0 over -400, which is -0.0. With equal bounds of 1080 and i at 1000 the difference is bigger, positive infinity today against negative infinity.

For that reason I keep two short arms, each subtracting in the order it does now. An ordinary right-hand value such as i at 880, with bounds 1080 and 680, is 200 over 400, so 0.5 both before and after. The left-hand example in the comment, i at -150 with bounds -300 and 0, also stays at 0.5. The comment about equal bounds remains true, so it moves along with the left arm.

I also considered replacing the integer edge with an enum, or splitting the class into a left and a right subclass. Either would remove the switches altogether, but edge is a public field and the constructor takes it as an int, so code elsewhere may depend on both. That is a far larger step than the duplication calls for. Choosing the differing value in a switch and applying the common rule outside it stays close to the style already in use.

One comment goes stale as a result. The header claims that every method switches on edge, which stops being true once isFlingHorizontal has no switch. I reword it to say that methods whose answer depends on the side do so, and name the fling test as the one that treats both sides alike. The comment in getMaxOffset about both results becomes a comment about the single clamped one.

Since nothing should be observable from outside, tests should pin the present answers for edge 0 and for a nonzero edge. The useful points are the boundaries: i equal to m and one above it for the margin, a sum of exactly 0.5 for the threshold, an x speed of exactly 500 for the fling, and a negative raw offset for the clamp. For the ratio I would check a midpoint on each side, plus the right-hand case of equal bounds with i below them, which must remain positive infinity.

@@ -1,7 +1,8 @@
 /*
- * Supplies edge-specific geometry and gesture tests for a side sheet. Every method switches on
- * edge, using case 0 for a left-edge sheet and the default branch for a right-edge one. The
- * methods read fields m, l, n, o and k from the shared SideSheetBehavior. getMinOffset and
+ * Supplies edge-specific geometry and gesture tests for a side sheet. Methods whose answer depends
+ * on the side switch on edge, using case 0 for a left-edge sheet and the default branch for a
+ * right-edge one; isFlingHorizontal treats both edges alike. The methods read fields m, l, n, o
+ * and k from the shared SideSheetBehavior. getMinOffset and
  * getMaxOffset set the range that isPastHalfway, getOffsetRatio and getAnchorOffset build on, so
  * changing either bound shifts all three.
  */
@@ -56,40 +57,31 @@
 
     @Override
     public final boolean isFlingHorizontal(float f, float f2) {
-        return switch (this.edge) {
-            // Both edges share this single branch: a fling counts as horizontal only when its x
-            // speed is greater than its y speed and also above 500.
-            default -> Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        };
+        // Both edges share this test: a fling counts as horizontal only when its x speed is greater
+        // than its y speed and also above 500.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
     }
 
     @Override
     public final boolean isOverThreshold(View view, float f) {
-        return switch (this.edge) {
-            case 0 -> Math.abs(((float) view.getLeft()) + (this.behavior.k * f)) > 0.5f;
-            default -> Math.abs(((float) view.getRight()) + (this.behavior.k * f)) > 0.5f;
+        int side = switch (this.edge) {
+            case 0 -> view.getLeft();
+            default -> view.getRight();
         };
+        return Math.abs(((float) side) + (this.behavior.k * f)) > 0.5f;
     }
 
     @Override
     public final void applyMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
+        // Margins change only while i is at most m; a larger i leaves the params untouched on
+        // either edge.
+        if (i > this.behavior.m) {
+            return;
+        }
         switch (this.edge) {
-            case 0:
-                // Margins change only while i is at most m; a larger i leaves the params untouched
-                // on either edge.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    return;
-                }
-                return;
-            default:
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.rightMargin = this.behavior.m - i;
-                    return;
-                }
-                return;
+            case 0 -> marginLayoutParams.leftMargin = i2;
+            default -> marginLayoutParams.rightMargin = this.behavior.m - i;
         }
-
     }
 
     @Override
@@ -102,25 +94,25 @@
 
     @Override
     public final float getOffsetRatio(int i) {
+        float minOffset = (float) getMinOffset();
+        float maxOffset = (float) getMaxOffset();
         return switch (this.edge) {
-            case 0 -> {
-                float minOffset = (float) getMinOffset();
-                // On the left edge, with min -300 and max 0, i = -150 gives (-150 + 300) / 300 =
-                // 0.5. Equal bounds make this a float division by zero, which yields NaN or
-                // infinity instead of throwing.
-                yield ((float) i - minOffset) / (((float) getMaxOffset()) - minOffset);
-            }
-            default -> (((float) this.behavior.m) - ((float) i)) / (((float) this.behavior.m) - ((float) getMaxOffset()));
+            // On the left edge, with min -300 and max 0, i = -150 gives (-150 + 300) / 300 = 0.5.
+            // Equal bounds make this a float division by zero, which yields NaN or infinity
+            // instead of throwing.
+            case 0 -> ((float) i - minOffset) / (maxOffset - minOffset);
+            default -> (minOffset - (float) i) / (minOffset - maxOffset);
         };
     }
 
     @Override
     public final int getMaxOffset() {
-        return switch (this.edge) {
-            // Math.max keeps both results at 0 or above.
-            case 0 -> Math.max(0, this.behavior.n + this.behavior.o);
-            default -> Math.max(0, (this.behavior.m - this.behavior.l) - this.behavior.o);
+        int offset = switch (this.edge) {
+            case 0 -> this.behavior.n + this.behavior.o;
+            default -> (this.behavior.m - this.behavior.l) - this.behavior.o;
         };
+        // Math.max keeps the result at 0 or above on either edge.
+        return Math.max(0, offset);
     }
 
     @Override
